The hint box fails on two kinds of text. A newline in the text is treated as part of a word, so a hint cannot start a new line or leave a blank line between paragraphs. A single word wider than the box is drawn on its own line and runs past the right edge. On narrow phone screens that clips the text.

Text should break at every newline. Two newlines in a row should leave a blank line, and Windows-style line endings should work too. A word too wide for the box should be broken so it fits. Empty text should still give no lines, and text that already fits should wrap as it does today.

Today setText does everything in one loop. It walks the text from space to space and cuts out each word with indexOf(' ', start). It tries to join the word to the current line, and measures the result with the default font's stringWidth. When the joined line is wider than this.width and the current line is not empty, the line is flushed to the Vector and the word starts a new one. When the loop ends, the last unfinished line is added if it is not empty.

The space is the only separator the loop knows. A '\n' inside the text is just another character of a word. "Level 2\nKill 15 Zombie" yields the words "Level", "2\nKill", "15" and "Zombie". The middle word is measured and drawn as one piece, and drawString with a newline character does nothing useful on a Graphics. A hint therefore cannot have paragraphs, and a caller has no way around that short of making several boxes.

The second weakness is stated openly in the comment inside the loop. A word joins an empty line even when it is wider than the box, so "one overlong word gets a line of its own that runs past the width". The box is placed with a percentage width of the screen and sized to 80 percent of it. On a small screen a long word, or a string with no spaces at all, runs off the box and may run off the screen. That comment names the behaviour, and now I want to change it.

I want the wrapping done in two levels. setText splits the text into paragraphs at '\n', and each paragraph goes through the existing word loop. So I turn the body of setText into a private wrapParagraph(String paragraph, Font font) method that adds lines to this.lines. A new setText keeps its current duties: store the text, reset firstLine and clear the Vector. It then runs a paragraph loop shaped like the word loop. It finds the next '\n' with indexOf, falls back to the text length, and takes the substring. It drops one trailing '\r' so that "\r\n" endings behave like "\n", and then wraps the paragraph.

The paragraph loop also has to keep blank lines. A paragraph that yields no lines is either empty, as between two newlines, or only spaces. In that case setText adds an empty string so the blank line takes a row. I detect this by comparing this.lines.size() before and after wrapParagraph, so wrapParagraph never has to know it is handling a blank line. The loop condition stays start < text.length(). So empty text still leaves no lines at all, and a newline at the very end of the text does not add a trailing blank line. "a\n" gives just "a", while "a\n\nb" gives "a", "" and "b".

For overlong words I considered a shortcut: cut a wide word into a fixed number of characters. That fails with the proportional default font. Ten "i"s and ten "W"s are very different widths. Instead I add a private fittingChars(String s, Font font) that grows a prefix one character at a time while font.substringWidth(s, 0, count + 1) stays within this.width. substringWidth belongs to the same Font class already in use, so no new import is needed. The method starts from 1, so it always returns at least one character, even when a single glyph is wider than the box. Since it is only called when the whole string is too wide, it never returns the full length. The piece it cuts off is never empty, and the remainder is never empty either.

The cutting happens in wrapParagraph, right after the existing flush decision and before line = joined. At that point joined is the word alone, either because the line was empty or because it was just flushed. Or it is a join that fits, and then the cut loop does not run. While joined is longer than one character and wider than the box, the loop adds the fitting prefix as a line and keeps the rest. The last piece stays open as the current line, so the next word may join it if there is room. That matches how ordinary lines behave.

The guard on this.width matters. Before any setSize, the width is 0. Cutting at width 0 would turn every character into its own line, which is wasteful but finite thanks to the length check. So cutting only happens when this.width is greater than 0. With a zero width, words keep the current behaviour of one word per line. In the program, setSize runs before setText, and setSize re-wraps the stored text anyway, so the zero-width lines only last until a real size arrives. The `text` field still starts as "", so a setSize before any setText wraps nothing, and its comment stays true.

One more edge case: the condition joined.length() > 1 stops the cut loop on a single character wider than the box. Such a character cannot be split further, so it stays on a line of its own and overflows, which is unavoidable. A paragraph of only spaces produces empty words. line stays empty, so nothing is added inside wrapParagraph, and setText then records it as a blank line. Runs of spaces inside a paragraph behave exactly as they do today, since that part of the loop is unchanged apart from reading paragraph instead of text.

Under the new lines, the earlier example "Level 2\nKill 15 Zombie" in a box wide enough for each part gives two lines: "Level 2" and "Kill 15 Zombie". Today it gives lines built from "Level", "2\nKill", "15" and "Zombie", with the middle word carrying a raw newline. For a box 60 pixels wide, a 26-letter word with no spaces is one line wider than 60 pixels today. Under the new lines it becomes several lines, each of which substringWidth measures at no more than 60 pixels. The last piece can take following words if they fit.

Nothing outside the wrapping changes. visibleLines, scrollUp, scrollDown and paint still work on the Vector of strings. Blank lines are ordinary entries, so scrolling counts them and paint draws an empty string in their row. The scroll limit still stops firstLine once the last line is visible. The hints the game sets, such as "Kill 15 Zombie to complete this level", contain no newlines and no word wider than the box. They wrap exactly as before, because for them the paragraph loop runs once over the whole text and the cut loop never runs.

The comments have to follow the code. The file header says the text is broken "at spaces". It should now describe newlines, blank lines and character cuts. The class javadoc gets the same update. The comment about an overlong word running past the width becomes false and is replaced by one that describes the cut. The comment on the final add now talks about a paragraph, and setText notes that empty text still gives no lines.

A test should pin down these cases through scrolling with a box two lines high. For "a\nb\nc" it should check that scrollDown moves once and then stops. For "a\n\nb" the blank line should count, so there are three lines. For "" scrollDown should never move. A very long word in a 60-pixel box should produce more than one line. For "a\r\nb", it should check that no '\r' reaches the drawn strings.

@@ -1,9 +1,11 @@
 /*
- * Breaks text at spaces into lines that fit the box's width in the default font, keeps them in a
- * Vector, and paints as many lines as the height holds, starting at firstLine. setText rebuilds
- * the lines and resets the scroll, and setSize re-runs it on the stored text, so the lines always
- * match the latest width. The scroll methods keep firstLine from 0 up to the line count minus the
- * visible lines.
+ * Breaks text into lines that fit the box's width in the default font, keeps them in a Vector,
+ * and paints as many lines as the height holds, starting at firstLine. A newline always ends a
+ * line, and two in a row leave a blank line; within a paragraph the text breaks at spaces, and a
+ * word too wide for the box on its own is cut between characters. setText rebuilds the lines and
+ * resets the scroll, and setSize re-runs it on the stored text, so the lines always match the
+ * latest width. The scroll methods keep firstLine from 0 up to the line count minus the visible
+ * lines.
  */
 package com.sensiblemobiles.efishing;
 
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text wrapped at spaces to its width, scrolled a line at a time.
+ * A box of text wrapped to its width at newlines, at spaces and, for overlong words, between
+ * characters, scrolled a line at a time.
  */
 public class HintBox
 {
@@ -51,33 +54,88 @@
         this.firstLine = 0;
         this.lines.removeAllElements();
         Font font = Font.getDefaultFont();
-        String line = "";
+        // Empty text leaves no lines, and a newline at the very end adds no blank line after it.
         int start = 0;
         while (start < text.length())
         {
-            int end = text.indexOf(' ', start);
+            int end = text.indexOf('\n', start);
             if (end < 0)
             {
                 end = text.length();
             }
-            String word = text.substring(start, end);
+            // Drops the '\r' of a "\r\n" line ending.
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r')
+            {
+                stop--;
+            }
+            int before = this.lines.size();
+            wrapParagraph(text.substring(start, stop), font);
+            // An empty paragraph, as between two newlines, still takes a blank line.
+            if (this.lines.size() == before)
+            {
+                this.lines.addElement("");
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps one paragraph, text holding no newline, at spaces and adds its lines.
+     */
+    private void wrapParagraph(String paragraph, Font font)
+    {
+        String line = "";
+        int start = 0;
+        while (start < paragraph.length())
+        {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            // A word joins an empty line even when wider than the box, so one overlong word gets a
-            // line of its own that runs past the width.
             if (line.length() > 0 && font.stringWidth(joined) > this.width)
             {
                 this.lines.addElement(line);
                 joined = word;
             }
+            // A word wider than the box on its own is cut into pieces that fit; the last piece
+            // stays open so the next word may join it. A box with no width yet cuts nothing, and a
+            // single character wider than the box keeps a line of its own.
+            if (this.width > 0)
+            {
+                while (joined.length() > 1 && font.stringWidth(joined) > this.width)
+                {
+                    int cut = fittingChars(joined, font);
+                    this.lines.addElement(joined.substring(0, cut));
+                    joined = joined.substring(cut);
+                }
+            }
             line = joined;
             // Skips the space; after the last word start becomes length + 1 and the loop ends.
             start = end + 1;
         }
-        // Adds the last, unfinished line; empty text leaves no lines.
+        // Adds the last, unfinished line; an empty paragraph leaves no lines here.
         if (line.length() > 0)
         {
             this.lines.addElement(line);
         }
+    }
+
+    /**
+     * Counts the leading characters of s that fit the width, at least one even when the first is
+     * wider. Only called on text wider than the box, so it never takes all of s.
+     */
+    private int fittingChars(String s, Font font)
+    {
+        int count = 1;
+        while (count < s.length() && font.substringWidth(s, 0, count + 1) <= this.width)
+        {
+            count++;
+        }
+        return count;
     }
 
     private int visibleLines()
